A comment's like response can repaint the wrong row. When someone taps the like icon and scrolls before the server answers, the holder may already show a different comment. The success handler then writes the first comment's count and icon into that other comment's views, so the list shows a like state and number that belong to neither. The liked comment should still get its new flag and count, ready for its next display. Only a row that still shows that comment should change on screen.

Today onBind paints the like icon and count from the bean and installs a click listener. The listener captures that bean and sends commentLike. On success it flips the bean's collect flag, adjusts like_num, and writes straight into like_status and like_number. Those two are fields of the holder, not of the bean. The listener is a lambda created during one bind, so the bean is fixed at bind time, but the views are whatever the holder happens to display when the response arrives.

Holders in this adapter are reused. The CommentAdapter just returns new CommentHolder instances, and the base adapter probably calls onBind on the same holder for different positions as the list scrolls. A network round trip is easily long enough for a fling to rebind the holder to another comment. When the old response lands, the bean update is still correct, because it is the bean the user tapped. The repaint is not: it hits a row that now shows someone else's comment.

Take comment A with collect 1 and like_num 5. The user taps it, then scrolls, and the holder is rebound to comment B with collect 1 and like_num 2, painted red with "2". When A's response arrives, the present code sets A's like_num to 4 and paints the icon gray. It sets like_number to "4" and flips A's collect to 0. B's row now shows a gray heart and "4", though B's bean still says red and 2. It stays wrong until that row is bound again.

With the change, the holder remembers which bean it currently shows. onBind records it before painting. The success handler still updates A's bean to like_num 4 and collect 0, but repaints only if the remembered bean is still A. In the example it is B, so B's row stays red with "2". A's bean carries 4 and 0 into its next bind, which paints it gray with "4". If the user does not scroll, the remembered bean is A, and the result matches today: gray icon, "4", collect 0.

I compare by reference, not by id. The listener and the holder refer to the very same CommentBean object the adapter hands out, so identity is the exact question. Comparing ids would also work. But if the list were reloaded with fresh bean objects, an id match would repaint from a stale object the adapter no longer holds.

Painting currently happens in two places with slightly different logic. onBind decides the icon from the flag as it stands. onSuccess decides it from the old flag before flipping. I move the painting into one small method that paints the icon and count from a bean's current state, and call it from onBind and, when still bound, from onSuccess. For that, onSuccess has to reorder: update the count, flip collect, then paint from the new state. Painting from the flipped flag gives the same result the inverted branches give today, so the visible outcome for a row that stays put is unchanged. The comment about appending an empty string, and the Chinese note on the like state check, move with the painting code.

Another route would be to cancel or drop the subscription when the holder is rebound. That throws away a successful server toggle, and the bean would then disagree with the server. The next tap would send another toggle and undo what the user wanted. Keeping the bean update unconditional and gating only the repaint avoids that.

One case stays uncovered. Bean A may be rebound into a different holder while its request runs. That holder painted A with the old state at bind time, and this holder's callback will not touch it, so it shows the old state until it is rebound. Fixing that would need the adapter to be notified of the item change, which belongs outside this holder. At least the bean itself is now always right, and no unrelated row is corrupted. Rapid double taps on a row that stays put behave as before: each success flips the bean once, and each repaint reads the current bean.

The file's header comment says the holder flips the bean's state and repaints the icon and number after success. That is no longer unconditional, so I reword it to say the repaint happens only while the holder still shows that bean. The worked example inside onSuccess talks about the icon turning gray in the same step. I reword it to cover only the count and flag and add a note on why the repaint is gated.

A test should bind a holder to A, trigger the click, and rebind to B before delivering a success response. It should then assert that B's views still show B's count and icon, and that A's bean has the toggled flag and adjusted count. A second case keeps the holder bound to A and checks that the icon and count update as before, for example collect 1 and like_num 5 becoming gray, "4" and collect 0.

@@ -2,8 +2,10 @@
  * Shows one comment with avatar, nickname, time, emoji-capable text and like count, and lets the
  * user toggle a like on it. onBind paints the current like state from the bean and installs a
  * click listener that sends commentLike for the logged-in user. Only after the request succeeds
- * does the holder flip the bean's like flag and count and repaint the icon and number, so the bean
- * carries the state from bind time to click time.
+ * does the holder flip the bean's like flag and count, so the bean carries the state from bind
+ * time to click time and into its next bind. The icon and number are repainted at that point
+ * only if the holder still shows the same bean; a holder recycled for another comment meanwhile
+ * keeps showing that other comment.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
@@ -39,6 +41,9 @@
     private TextView time;
     private EmojiconTextView content;
     ImageView like_status;
+    // The comment this holder currently displays; a like response that arrives after the holder
+    // has been rebound to another comment must not repaint that other comment's views.
+    private CommentBean boundBean;
 
     @Override
     protected int getItemLayoutId() {
@@ -61,15 +66,8 @@
         name.setText(bean.getNickname());
         time.setText(StringUtils.dateConvert(bean.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
         content.setText(bean.getContent());
-        // Appending an empty string turns the int count into text; passing the bare int to setText
-        // would be read as a string resource id.
-        like_number.setText(bean.getLike_num() + "");
-        //判断评论点赞状态
-        if (bean.getCollect() == 1) {
-            like_status.setImageResource(R.drawable.like_small_red);
-        } else {
-            like_status.setImageResource(R.drawable.like_small_gray);
-        }
+        boundBean = bean;
+        showLikeState(bean);
 
         // The listener reads the bean when clicked, not when bound, so a second click sees the
         // flag left by the previous successful toggle.
@@ -95,18 +93,20 @@
                 @Override
                 public void onSuccess(BaseResponse<String> stringBaseResponse) {
                     ToastUtils.show(stringBaseResponse.getMsg());
-                    // Count and icon are adjusted from the old flag before it is flipped at the
-                    // end: with collect 1 and like_num 5, the count becomes 4, the icon gray and
-                    // collect 0.
+                    // The count is adjusted from the old flag before it is flipped: with collect 1
+                    // and like_num 5, the count becomes 4 and collect 0.
                     if (bean.getCollect() == 1) {
                         bean.setLike_num(bean.getLike_num() - 1);
-                        like_status.setImageResource(R.drawable.like_small_gray);
                     } else {
                         bean.setLike_num(bean.getLike_num() + 1);
-                        like_status.setImageResource(R.drawable.like_small_red);
                     }
-                    like_number.setText(bean.getLike_num() + "");
                     bean.setCollect(bean.getCollect() == 1 ? 0 : 1);
+                    // The holder may have been rebound to another comment while the request was
+                    // running; the bean keeps its new state for its next bind, but the views are
+                    // repainted only while they still show this comment.
+                    if (boundBean == bean) {
+                        showLikeState(bean);
+                    }
                 }
 
                 @Override
@@ -116,4 +116,19 @@
             });
         });
     }
+
+    /**
+     * Paints the like icon and count from the bean's current state.
+     */
+    private void showLikeState(CommentBean bean) {
+        // Appending an empty string turns the int count into text; passing the bare int to setText
+        // would be read as a string resource id.
+        like_number.setText(bean.getLike_num() + "");
+        //判断评论点赞状态
+        if (bean.getCollect() == 1) {
+            like_status.setImageResource(R.drawable.like_small_red);
+        } else {
+            like_status.setImageResource(R.drawable.like_small_gray);
+        }
+    }
 }
